On the user preferences tab, the day and night limit fields can show a limit that was never saved. If someone edits one during a run, or empties it, the value is refused but stays on screen as if it applied. During a run, just passing through an untouched field also brings up the refusal message. A refused field should return to the saved limit, and an untouched one should stay quiet.

Both limit fields decide what to do in `focusLost`. While `AutomationUtil.isRunning()` is true, the handler opens the information dialog and returns before it even reads the text. Two things follow. The typed text stays in the widget although nothing was stored, and the dialog appears on every focus loss, whether or not anything was typed. The `isEmpty()` branch has the first problem too: it warns and returns, leaving a blank field over a limit that still exists.

Take a saved day limit of "2" during a run. If the user types "5" and tabs away, today the dialog opens and the field still reads "5", so it looks as if five is in force once the dialog is dismissed. With the new lines the field goes back to "2" and the same dialog opens. If the user only tabs through "2", today the same dialog opens; with the new lines the handler returns silently. If the user clears the field while idle, today it stays blank after the warning; afterwards it shows "2" again and the warning is unchanged.

The saved value is already at hand in `userConfig`, through `getDayTimeLimit()` and `getNightTimeLimit()`, so I compare and restore from there and do not go back to the database. Making the fields read-only during a run would be another route, but the tab would then have to notice runs starting and ending, which is far more than this needs. I also keep the untouched check inside the running branch. Outside a run an unchanged value goes on exactly as it does today, and I have no reason to alter that path. The comparison is on raw text, so "2.0" against a saved "2" counts as a change and is refused during a run, which is the cautious reading.

Order matters in the refusal. I put the saved text back before opening the dialog, because a modal dialog moves focus itself and may lead to another focus loss on the field. By then the field already matches the saved limit, so a second pass during a run finds nothing to complain about. Clearing the field during a run takes the running branch: the empty text differs from the saved limit, so it is restored and the run message is shown, not the empty-value warning. If `userConfig` is null there is nothing to compare with or restore, so I guard for it and the messages appear as they do now. Setting the text presumably goes through the field's own input check, which a saved limit should pass.

The night comment says an empty value only warns, which stops being true, so it has to change along with the day one. A test should pin down, for each field, an edited value during a run, an untouched value during a run, and an emptied field while idle, checking both the text left in the widget and whether a dialog opens.

@@ -277,16 +277,24 @@
 		dayTimeLimitText.addFocusListener(new FocusListener() {			
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Leaving the field during a run shows a message and saves nothing.
+				String dayTimeLimit =  dayTimeLimitText.getText();
+				// Nothing is saved during a run. An untouched field is left quietly; a changed one
+				// gets the saved limit back before the message opens, since the dialog moves focus.
 				if (AutomationUtil.isRunning()) {
+					if(userConfig != null) {
+						if (dayTimeLimit.equals(userConfig.getDayTimeLimit()))
+							return;
+						dayTimeLimitText.setText(userConfig.getDayTimeLimit());
+					}
 					MessageDialog.openInformation(null,"Information",Messages.DayNightConfigTabItem_exp_runing_change_in_idle);
 					return;
 				}
 				
-				String dayTimeLimit =  dayTimeLimitText.getText();
 				// An empty field passes the verify listener, so it is rejected here before any
-				// write.
+				// write and the saved limit is shown again.
 				if (dayTimeLimit.isEmpty()) {
+					if(userConfig != null)
+						dayTimeLimitText.setText(userConfig.getDayTimeLimit());
 					MessageDialog.openWarning(null, "Warning", "The value of daytime limit is invalid!");
 					return;
 				}
@@ -361,16 +369,23 @@
 		nightTimeLimitText.addFocusListener(new FocusListener() {			
 			@Override
 			public void focusLost(FocusEvent e) {
-				// As with the daytime field, nothing is saved during a run, an empty value only
-				// warns, and other text is written under nighttime_limit before the cache is
-				// updated.
+				String nightTimeLimit =  nightTimeLimitText.getText();
+				// As with the daytime field, a change during a run or an empty value is refused
+				// and the saved limit is shown again; other text is written under nighttime_limit
+				// before the cache is updated.
 				if (AutomationUtil.isRunning()) {
+					if(userConfig != null) {
+						if (nightTimeLimit.equals(userConfig.getNightTimeLimit()))
+							return;
+						nightTimeLimitText.setText(userConfig.getNightTimeLimit());
+					}
 					MessageDialog.openInformation(null,"Information",Messages.DayNightConfigTabItem_exp_runing_change_in_idle);
 					return;
 				}
 				
-				String nightTimeLimit =  nightTimeLimitText.getText();
 				if (nightTimeLimit.isEmpty()) {
+					if(userConfig != null)
+						nightTimeLimitText.setText(userConfig.getNightTimeLimit());
 					MessageDialog.openWarning(null, "Warning", Messages.UserPreferenceConfigTabItem_21);
 					return;
 				}
